An article carries a sale price, an offer price and, once it is in the cart, a quantity. Nothing on it says which price actually applies, or what the line costs. Every screen that shows a price or a subtotal has to repeat the same comparison and handle missing values on its own. It is easy to charge the sale price while an offer is active, or to multiply by a null quantity. The article should be able to say whether an offer applies, give the price to charge, and give the amount for its stored quantity. Nothing it stores today should change.

Right now ArticuloVO is a plain holder. Each price field, artPvta, artPofe and artPlin, is stored and returned exactly as given. The header comment says so: no conversion, no checks, any field may be null. The quantity lives in cantidad. Only the second constructor or setCantidad fills it. For the cart, this means the object knows everything needed to price a line but never does it. The cart code reads getPrecio() and calls setCantidad. The cart DAO reads getCantidad(). Whoever computes a subtotal has to decide for themselves whether getPrecioOferta() should win over getPrecio().

The decision belongs here, because it depends only on fields this class owns. My rule is that an offer applies when artPofe is set, greater than zero, and lower than artPvta. A zero or negative offer price means no offer, since a stored 0.0 is a likely default for an article without one. An offer that is not below the sale price is not a discount, so the sale price stays in force. If artPvta itself is null, there is nothing to compare against, so any positive offer applies. That beats returning null for a known offer.

I add three read-only methods. tieneOferta() answers the question as a boolean, useful for showing an offer badge. getPrecioVigente() returns artPofe when tieneOferta() holds and artPvta otherwise, which may be null. getImporte() multiplies cantidad by getPrecioVigente(). It returns null when either one is missing, instead of throwing on unboxing. None of them writes a field, so serialization is untouched and serialVersionUID stays. Every existing getter keeps returning exactly what it returns today. getPrecio() still gives the raw sale price.

There are other options. I could change getPrecio() to return the effective price, but the DAO and other callers rely on it meaning the stored sale price. Redefining it would silently change what gets bound and saved. I could also compute the amount eagerly in setCantidad and keep it in a field. That would go stale whenever a price setter runs afterwards, and it would add a serialized field. Deriving on each call avoids both problems.

Take an article with artPvta 25.0, artPofe 19.5 and cantidad 2.0. Today the only price a caller gets without extra logic is getPrecio(), 25.0, so a naive subtotal is 50.0. With the new methods, tieneOferta() is true, getPrecioVigente() is 19.5 and getImporte() is 39.0. Now change the offer. With artPofe 0.0, or 30.0, tieneOferta() is false, getPrecioVigente() is 25.0 and getImporte() is 50.0. Built with the first constructor, the same article has cantidad null, so getImporte() returns null while getPrecioVigente() still answers.

Equal prices are the boundary. If artPofe equals artPvta, the strict less-than makes tieneOferta() false. The price returned is the same either way, but no offer badge is shown for a non-discount. If both prices are null, getPrecioVigente() is null and getImporte() is null. artPlin, the list price, plays no part. Its relation to the offer is not something this class defines, so I leave it out.

The header comment says the accessors return values unchanged. That stays true of the accessors, but it no longer describes the whole class. I extend it to mention the derived helpers and that they never modify state. I document each new method with its null behaviour, especially that getImporte() needs a quantity, which only the second constructor or setCantidad supplies.

A test should pin down several cases: a lower positive offer wins; a zero offer and a higher offer both fall back to the sale price; equal prices give no offer; a null sale price with a positive offer returns the offer. It should also check that getImporte() gives 39.0 for the first example, and null when cantidad is null or both prices are null. Finally, it should assert that getPrecio() and getPrecioOferta() still return the raw stored values after these calls.

@@ -3,7 +3,9 @@
  * Equivalencia, EAN, and Integer values for inventory, granel, image and observaciones, plus an
  * optional quantity. Both constructors fill every field through the setters, and only the second
  * sets cantidad, which otherwise stays null. The accessors store and return values unchanged, with
- * no conversion or checks, so any field may be null.
+ * no conversion or checks, so any field may be null. A few read-only helpers derive the price that
+ * actually applies (the offer price when one is set below the sale price) and the amount for the
+ * stored quantity; they never change any field.
  */
 package com.cylefen.model.vo;
 
@@ -147,6 +149,17 @@
 		return artPofe;
 	}
 	
+	/**
+	 * True when an offer price is set, greater than zero and lower than the sale price. A missing
+	 * sale price counts as no limit, so any positive offer price applies.
+	 */
+	public boolean tieneOferta(){
+		if(artPofe == null || artPofe.doubleValue() <= 0){
+			return false;
+		}
+		return artPvta == null || artPofe.doubleValue() < artPvta.doubleValue();
+	}
+	
 	public void setPrecio(Double artPvta_){
 		artPvta = artPvta_;
 	}
@@ -155,6 +168,17 @@
 		return artPvta;
 	}
 	
+	/**
+	 * Price that applies to the article: the offer price when tieneOferta() holds, otherwise the
+	 * sale price, which may be null.
+	 */
+	public Double getPrecioVigente(){
+		if(tieneOferta()){
+			return artPofe;
+		}
+		return artPvta;
+	}
+	
 	public void setUnidad(String unidadVta_){
 		unidadVta = unidadVta_;
 	}
@@ -194,6 +218,19 @@
 	public Double getCantidad(){
 		return cantidad;
 	}
+	
+	/**
+	 * Amount for the stored quantity at getPrecioVigente(). Returns null when either the quantity
+	 * or the applicable price is missing, so it is only meaningful after the second constructor
+	 * or setCantidad.
+	 */
+	public Double getImporte(){
+		Double precio = getPrecioVigente();
+		if(cantidad == null || precio == null){
+			return null;
+		}
+		return Double.valueOf(cantidad.doubleValue() * precio.doubleValue());
+	}
 
 
 }
